Cancelling the confirmation after changing the group or local subject table does not restore the previous table. The old value is kept as the text of the whole data object, which the field cannot take back. Cancel should put back the table that was selected before.

When `groupsubjects` or `localsubjects` changes, `showConfirmTips` saves the old value in the page cache as `oldValue.toString()`. If the user cancels, `confirmCallBack` passes that cached string straight to `getModel().setValue`. Both fields are basedata references, so the old value from the change set is probably a `DynamicObject`. Its `toString()` is a description of the object, not a key the field can resolve. The restore then fails or leaves the field empty, and the prompt's Cancel is broken. When there was no old value, the cache holds "" and `setValue` gets an empty string instead of a clear.

I want to cache something the field can be set from: the primary key. If the old value is a `DynamicObject`, I store `String.valueOf(getPkValue())`. If it is something else that is not null, I keep the current `toString()` so nothing else changes. If it is null, "" stays the marker for no value. The other option is to keep the whole object in a field of the plugin. But the page cache is how this form keeps state between requests, and a plugin instance does not live across them. So a string key in the cache is right. Parts of the plugin read ids with `getLong("id")`, so on restore I parse the cached key with `Long.valueOf`. An empty or missing cache entry restores `null`, which clears the field instead of sending "".

Both fields need the same handling, so the group and local branches change the same way in both methods. The `_change` flag logic stays as it is. `confirmCallBack` still sets it to "false" before `setValue`, so the restore does not prompt again.

Example: the group table was the one with id 1001 and the user picks another while the entry has rows. Today the cache holds the object's text, and Cancel calls `setValue("groupsubjects", <that text>)`, which does not resolve to table 1001. After the fix the cache holds "1001", and Cancel calls `setValue("groupsubjects", 1001L)`, which brings the old table back. If the field was empty before, the cache holds "" and Cancel sets `null`. A test should check both cases: the field ends up with its old id, or empty.

@@ -247,7 +247,9 @@
         	// The flag is "true" for a user edit and "false" only while confirmCallBack puts back
         	// the old value. The old value is cached before asking, so that Cancel can restore it.
         	if ("true".equalsIgnoreCase(getPageCache().get("groupsubjects_change"))) {
-                getPageCache().put("groupsubjects", oldValue == null ? "" : oldValue.toString());
+                getPageCache().put("groupsubjects", oldValue instanceof DynamicObject
+                        ? String.valueOf(((DynamicObject) oldValue).getPkValue())
+                        : (oldValue == null ? "" : oldValue.toString()));
                 ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(fieldKey, this);
                 // With no mapped data the change goes through without a prompt, but the old value
                 // is still cached.
@@ -259,7 +261,9 @@
             }
         } else if(StringUtils.equalsIgnoreCase(fieldKey,"localsubjects")){
         	if ("true".equalsIgnoreCase(getPageCache().get("localsubjects_change"))) {
-                getPageCache().put("localsubjects", oldValue == null ? "" : oldValue.toString());
+                getPageCache().put("localsubjects", oldValue instanceof DynamicObject
+                        ? String.valueOf(((DynamicObject) oldValue).getPkValue())
+                        : (oldValue == null ? "" : oldValue.toString()));
                 ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(fieldKey, this);
                 if (hasEntryRows()) {
                     this.getView().showConfirm(ResManager.loadKDString("修改【本地科目表】，将清空科目映射中的数据，确认要修改吗？","SubjectMapPlugin_2", "taxc-itp-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
@@ -305,7 +309,8 @@
                 // showConfirmTips sees "false", skips the prompt and sets the flag back to "true".
                 getPageCache().put("groupsubjects_change", "false");
                 //更新回原值
-                getModel().setValue("groupsubjects", getPageCache().get("groupsubjects"));
+                String oldGroupPk = getPageCache().get("groupsubjects");
+                getModel().setValue("groupsubjects", (oldGroupPk == null || oldGroupPk.isEmpty()) ? null : Long.valueOf(oldGroupPk));
             }
         } else if ("localsubjects".equals(messageBoxClosedEvent.getCallBackId())) {
             if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
@@ -313,7 +318,8 @@
                 getModel().createNewEntryRow("entryentity");
             } else {
                 getPageCache().put("localsubjects_change", "false");
-                getModel().setValue("localsubjects", getPageCache().get("localsubjects"));
+                String oldLocalPk = getPageCache().get("localsubjects");
+                getModel().setValue("localsubjects", (oldLocalPk == null || oldLocalPk.isEmpty()) ? null : Long.valueOf(oldLocalPk));
             }
         }
     }
